Opening the owner profile screen should cope with profile input that is present but carries nothing usable. Today an intent whose `profile_owner` extra holds null, or something that is not an owner profile, publishes null or crashes, and the profile is never requested from the network. In those cases the screen should load the profile just as it does when the extra is missing. Likewise, `getOwnerProfileMamipayResponse` should return null when the response's data turns out to be blank, as it already does when there is no base data, instead of throwing `JSONException`. Malformed, non-blank data must still throw.

The weakness in `processIntent` is that it asks the wrong question. `hasExtra("profile_owner")` only says that the key exists, yet the branch behaves as if a profile had been found. The value from `getParcelableExtra` goes straight into `ownerProfileModel`, and `loadOwnerProfile` runs only in the other branch. An extra that is present but empty therefore replaces the model's current value with null and also prevents the one call that could supply a real profile.

A concrete case is an intent built with `putExtra("profile_owner", profile)` where `profile` happens to be a null `Parcelable`. Today `hasExtra` returns true, `getParcelableExtra` returns null, `ownerProfileModel.value` becomes null and no request starts. With the new lines `passedProfile` is null, so `loadOwnerProfile` runs and `ownerProfileModel` keeps the value it had. An extra holding a plain string ends the same way, because `getParcelableExtra` returns null for a value that is not a `Parcelable`.

A `Parcelable` of another class is a different failure. The present call infers `OwnerProfileModel` as its type argument from the assignment, so Kotlin casts the result to that class and a foreign `Parcelable` raises `ClassCastException`. Simply adding a null check after the same call would leave that crash in place. I therefore request the value as a plain `Parcelable` and narrow it with `as? OwnerProfileModel`, which turns the wrong class into null. This needs the `android.os.Parcelable` import and nothing else.

Once the value itself is checked, `hasExtra` has no work left to do: a missing key also gives null from `getParcelableExtra` and leads to the same load. I could keep it as an outer condition, but then the fallback call would have to appear in two branches. Another option is to publish an empty `OwnerProfileModel` for a bad extra, but that would show a blank profile and still never fetch the real one, so loading is the better answer.

The response side has the same gap between present and usable. `getOwnerProfileMamipayResponse` returns null when `baseResponse?.data` is null, and it skips a blank `dataResponse` in favour of `decodeDataResponse(baseData)`. The decoded result, however, is not checked. Suppose `dataResponse` is null and decoding yields an empty string: today that empty string goes on to be parsed as a JSON object, which fails with the `JSONException` the function declares. With the new check the function returns null, which its nullable return type already allows.

I limit that check to blank text on purpose. Text such as `{"name":` is damaged rather than absent, and returning null for it would hide a real fault, so it must still reach the parser and throw. A null `baseData` also keeps returning null even when `dataResponse` has text, since changing which source wins is a separate question. I move that null case to an early return ahead of the choice between the two sources, so that both exits for missing data read as one flat sequence and the nested `if` goes away.

For callers, a valid passed profile is still published without a request, and a missing extra still loads. What a caller can notice is that an unusable extra now starts a load, and that blank data gives null where it used to throw. `ProfileOwnerActivity` is built on this view model; how it treats a null parse result still has to be checked, though it probably copes, because null is already a possible return today. The comments that describe the extra and the response also need to state the new rules.

Tests should cover `processIntent` with a valid profile, no extra, a null extra, a string extra and a foreign `Parcelable`, checking in the last four that the load starts and the model keeps its empty starting value. For the response function, they should pin null for blank decoded data and `JSONException` for malformed text, so the two outcomes cannot quietly merge later.

@@ -1,13 +1,15 @@
 /*
  * Supplies the owner profile to the screen. processIntent uses a profile passed under the
- * profile_owner extra, or else calls loadOwnerProfile, which gives ownerProfileResponse to
+ * profile_owner extra. When that extra is missing, or holds null or anything other than an
+ * OwnerProfileModel, it calls loadOwnerProfile, which gives ownerProfileResponse to
  * AuthDataSource.getOwnerProfile. getOwnerProfileMamipayResponse decodes such a response body into
- * OwnerProfileMamipayResponse. ownerProfileModel starts as an empty OwnerProfileModel, so
- * observers see a value before either path fills it.
+ * OwnerProfileMamipayResponse, or returns null when the body carries no data. ownerProfileModel
+ * starts as an empty OwnerProfileModel, so observers see a value before either path fills it.
  */
 package com.dormelor.pay.viewModels
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.mamipay.viewmodel.NetworkViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
@@ -31,16 +33,17 @@
     @VisibleForTesting
     @Throws(JSONException::class)
     fun getOwnerProfileMamipayResponse(response: ApiResponse): OwnerProfileMamipayResponse? {
+        // With no base response data, null is returned.
+        val baseData = response.baseResponse?.data ?: return null
         // Use the raw data response when present, otherwise decode the base response data
-        val baseData = response.baseResponse?.data
-        // With no base response data, null is returned.
-        val data = if (baseData != null) {
-            if (!response.dataResponse.isNullOrBlank()) {
-                response.dataResponse
-            } else {
-                ApiResponse.decodeDataResponse(baseData)
-            }
+        val data = if (!response.dataResponse.isNullOrBlank()) {
+            response.dataResponse
         } else {
+            ApiResponse.decodeDataResponse(baseData)
+        }
+        // Blank data holds no profile either, and JSONObject would throw on it. Malformed data
+        // that is not blank still throws.
+        if (data.isNullOrBlank()) {
             return null
         }
         // The path of the first data entry's URL goes along as the third argument, or null if any
@@ -64,10 +67,13 @@
     }
 
     fun processIntent(intent: Intent){
-        // Only the extra's presence decides; when present, no network load starts, whatever the
-        // extra holds.
-        if(intent.hasExtra("profile_owner")){
-            ownerProfileModel.value = intent.getParcelableExtra("profile_owner")
+        // The extra counts only when it holds an OwnerProfileModel. Reading it as a plain
+        // Parcelable lets the safe cast turn any other class into null, so a missing, null or
+        // wrongly typed extra starts the network load and leaves ownerProfileModel as it is.
+        val passedProfile =
+            intent.getParcelableExtra<Parcelable>("profile_owner") as? OwnerProfileModel
+        if(passedProfile != null){
+            ownerProfileModel.value = passedProfile
         }else{
             loadOwnerProfile()
         }
